Both tests point `P12DTesPaymenttRPC` at the local gateway and at temporary files by assigning its static settings. They never put those settings back. A comment admits that the values stay set for any later test in the same JVM. This includes paths into a temporary folder that is deleted once the test ends. Each test should leave those settings exactly as it found them.

The class under test reads its configuration from static fields. The tests assign `urlPasarelaRPC`, `rpcFile`, `urlPasarela`, `paymentXML`, `protocolXML` and `presentationXML` and then call `main` or `createHTMLCode`. Nothing ever resets those fields. The comment in `mainSendsTheSavedCallAndPrintsTheAnswer` documents the leak instead of preventing it.

The leak is worse than a stale URL. `rpcFile` and the three XML paths are set to files created by the `TemporaryFolder` rule, and the rule deletes them after each test. For example, after the first test `urlPasarelaRPC` is still "http://localhost:7040/p72/p72ppaServlet". `rpcFile` still names an `rpcCall.xml` that no longer exists. Any later test in the JVM that relies on the class's own defaults would read a dead path and talk to the stand-in port. The outcome would depend on test order.

The file already handles the same kind of problem for `System.out`. It saves the old stream and restores it in a `finally`. I could repeat that pattern inside each test around the field assignments. That would mean six saves and six restores spread across two test bodies, and every new test would need to remember them. The cleaner JUnit idiom is to snapshot the fields in a `@Before` method into instance fields and write them back in an `@After` method. JUnit calls `@After` even when the test body throws, so the restore is as reliable as the existing `finally`.

The `TemporaryFolder` rule wraps the before and after methods, so the folder still exists while the settings are being restored. That does not matter anyway, because only the saved values are written back, not the temporary paths. A field that was null before the test is simply set back to null.

The saved copies are typed as String. The fields are assigned only string literals and the String returned by `_write`, so they are probably declared as String. The `@Before` and `@After` methods cover all six fields, including the four that only `createHTMLCode` uses. This means a future test that touches just one of them is covered too. The leak comment becomes false, so I replace it with a note beside the new methods explaining why they exist. The `System.out` handling stays as it is, because it is local to one test and already restored.

No assertion changes. Both tests still assign the same values before calling into the class, so what they check is unchanged. Only the state left behind differs. The imports gain `org.junit.After` and `org.junit.Before` next to the existing `BeforeClass`.

@@ -10,6 +10,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,10 +37,37 @@
 		return file.getPath();
 	}
 
+	private String savedUrlPasarelaRPC;
+	private String savedRpcFile;
+	private String savedUrlPasarela;
+	private String savedPaymentXML;
+	private String savedProtocolXML;
+	private String savedPresentationXML;
+
+	// main and createHTMLCode read their settings from static fields, so every test puts back
+	// what it found there and leaves nothing behind for a later test in the same JVM.
+	@Before
+	public void saveSettings() {
+		this.savedUrlPasarelaRPC = P12DTesPaymenttRPC.urlPasarelaRPC;
+		this.savedRpcFile = P12DTesPaymenttRPC.rpcFile;
+		this.savedUrlPasarela = P12DTesPaymenttRPC.urlPasarela;
+		this.savedPaymentXML = P12DTesPaymenttRPC.paymentXML;
+		this.savedProtocolXML = P12DTesPaymenttRPC.protocolXML;
+		this.savedPresentationXML = P12DTesPaymenttRPC.presentationXML;
+	}
+
+	@After
+	public void restoreSettings() {
+		P12DTesPaymenttRPC.urlPasarelaRPC = this.savedUrlPasarelaRPC;
+		P12DTesPaymenttRPC.rpcFile = this.savedRpcFile;
+		P12DTesPaymenttRPC.urlPasarela = this.savedUrlPasarela;
+		P12DTesPaymenttRPC.paymentXML = this.savedPaymentXML;
+		P12DTesPaymenttRPC.protocolXML = this.savedProtocolXML;
+		P12DTesPaymenttRPC.presentationXML = this.savedPresentationXML;
+	}
+
 	@Test
 	public void mainSendsTheSavedCallAndPrintsTheAnswer() throws Exception {
-		// These are static fields read by main, so their values stay set for any later test in the
-		// same JVM.
 		P12DTesPaymenttRPC.urlPasarelaRPC = "http://localhost:7040/p72/p72ppaServlet";
 		P12DTesPaymenttRPC.rpcFile = _write("rpcCall.xml", 
 				new RPCCall("doExecInitializePayment", P12DPaymentManagerAPITest.request(7, "TOOL-1")).toXML());
